The fragment overrides onCreate only to call super, which adds nothing. The tap handler also mixes looking up the tapped reply with building the arguments for the reply screen. The no-op override should go, and opening a reply should read as one small step. Behaviour stays exactly as it is.

Right now onCreate is overridden with a body that only forwards savedInstanceState to super.onCreate. Deleting it changes nothing at runtime, because the inherited method runs either way. The override makes a reader look for fragment-specific setup that does not exist. The real setup lives in parserParams and onPrepare.

onItemClick does two things at once. It fetches the MyActivityReply at the tapped position from mCampusAdapter. It then builds a Bundle with interact_state set to 1 and the reply's comment_id under "id", and calls jumpFragment with ReplyFragment. The argument contract with ReplyFragment sits inside the generic AdapterView callback, next to parameters that are never used: parent, view and id. I want onItemClick to do only the lookup and hand the reply to a private helper. The helper owns the Bundle keys, the values and the jump. The existing comment about what ReplyFragment receives moves with that code, so it stays true.

I considered pulling the "id" key into a shared constant, since parserParams also reads "id". But those are two different contracts. One is the user id this fragment is given, and the other is the comment id it passes to ReplyFragment. Tying them to one name would suggest a link that does not exist, so I leave both literals alone. I also keep the key strings and the value 1 exactly as they are, because ReplyFragment probably reads them by those names. The other overrides stay untouched, including the onLoadData request and the setListener wiring.

There are no new edge cases. The helper gets the same object that getItem returns today. A tap at a position whose reply has comment_id 42 builds a Bundle with interact_state 1 and id 42 before and after this change. A reply with comment_id 7 gives interact_state 1 and id 7 either way. A test should pin down that tapping an item opens ReplyFragment with exactly those two arguments. It should also confirm that the fragment still restores normally without the onCreate override.

@@ -40,11 +40,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void parserParams(Bundle args) {
         // A missing "id" argument reads as 0 from Bundle.getLong.
         mUserId = args.getLong("id");
@@ -80,12 +75,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyActivityReply replyActivityInfo = mCampusAdapter.getItem(position);
+        openReply(mCampusAdapter.getItem(position));
+    }
+
+    private void openReply(MyActivityReply reply) {
         Bundle bundle = new Bundle();
         // ReplyFragment receives interact_state 1, plus the tapped reply's comment_id under the
         // key "id".
         bundle.putInt("interact_state", 1);
-        bundle.putLong("id", replyActivityInfo.comment_id);
+        bundle.putLong("id", reply.comment_id);
         jumpFragment(ReplyFragment.class, bundle);
     }
 
